When a Games client is built off the main thread, the current activity reaches its listener through uf1, a class from the ads internals selected by the bare number 2. On the main thread the same hand-over is written out in place. The rule for what a listener receives therefore sits in two places, and one of them belongs to an unrelated library area. We want a single rule, readable in the builder, that holds whichever thread builds the client. Threading, timing and the treatment of a missing activity should stay as documented, and the class description should state when delivery happens.

After the listener joins authCtx.listeners, the builder gives it the activity that is already on screen, so that it does not have to wait for the next activity event. How that happens depends on the thread. On the main looper the code calls authCtx.getCurrentActivity(), checks for null and calls onActivity directly. On any other thread it creates new uf1(2, authCtx, listenerRef) and passes it to TaskExecutors.MAIN_THREAD.

The two branches are meant to do the same thing, and the comment beside the posted branch promises that onActivity runs on the main thread in both. Only one of them shows its work, though. The other depends on a class in com.google.android.gms.internal.ads and on the literal 2, which presumably selects one behaviour among several. Nothing at this point says whether a null activity is skipped there. A change to the direct branch would not reach the posted one, and a change in the ads package could alter how a Games client starts.

I want one piece of code that reads the activity, checks it and hands it over, with the thread deciding only how that code is started. A small nested Runnable holding the AuthContext and the listener fits well: its run method contains the whole rule. A private helper then either calls run on the spot or gives the same object to TaskExecutors.MAIN_THREAD. The dependency on uf1 goes away, along with its import and the number 2.

A tempting shortcut is to post to the executor in every case and drop the looper check. I reject that because it changes timing. Today, a client built on the main thread has already had its listener called by the time the builder returns. Posting would probably push that call to a later turn of the main looper, and code that uses the client straight after building it could notice. The check stays, and only the duplicated work behind it is merged.

Another option is to read the activity on the building thread and post only the onActivity call. That would be shorter, but it captures the activity too early. If activity A is current when a worker builds the client and B has replaced it by the time the task runs, the listener would be given A. Reading inside run gives it B. Since uf1 receives the AuthContext and not an Activity, it probably reads late as well, so the late read should also be the closest match to present behaviour.

With concrete inputs, take a main-thread build while activity A is current. The present lines call onActivity(A) before returning, and the new lines do the same through a direct run call. If getCurrentActivity() returns null on that thread, nothing is delivered either before or after. For a worker-thread build with A still current, the present lines post a uf1 with mode 2, while the new lines post the nested Runnable, which calls onActivity(A) on the main thread. If the activity is null when that task runs, the new code visibly does nothing, a case the present lines leave to uf1.

One point needs checking before this goes in: that mode 2 of uf1 does nothing beyond reading the current activity and passing it on. The surrounding comments describe it that way, and its arguments fit, but any extra step it takes would be lost. The uf1 class itself stays where it is, since other code may well depend on it.

The description at the top of the class also needs a correction. It says the listener is handed the current activity right away, which is true only for a main-thread build; otherwise the hand-over waits for a posted task. I will spell out both cases there. Nothing changes for callers: GamesClient2 creates the builder with its no-argument constructor, and I add no constructor to the builder, so that keeps compiling. The priority of 1 is untouched.

Tests should pin down the two threads separately. A main-thread build with a current activity should have called the listener once by the time the client is returned. A worker-thread build should call it only from the main thread, and if the current activity changes before the main looper gets to the task, the listener should receive the newer one. Both threads should also be tried with no current activity, expecting no onActivity call from the hand-over. These cases would catch a later attempt to simplify the looper check away or to move the read out of run.

@@ -2,7 +2,8 @@
  * Builds the ServiceClient for the Games API and, when the options enable it, links the client to
  * the app's current activity. Missing options are replaced by the defaults from zzi.zza().zzd().
  * The client's activity listener is then added to the application-wide AuthContext. The listener
- * is also handed the current activity right away, if one exists.
+ * is also handed the current activity, if one exists: before buildClient returns when the client
+ * is built on the main thread, and from a task posted to the main thread otherwise.
  */
 package app.engine;
 
@@ -22,7 +23,6 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.games.zzi;
-import com.google.android.gms.internal.ads.uf1;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,21 +51,21 @@
                 authCtx.listeners.add(listenerRef);
             }
 
-            // Hand the current activity to the listener on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread, delivery is posted through uf1 to the main-thread executor,
-                // so onActivity runs on the main thread in both branches.
-                TaskExecutors.MAIN_THREAD.execute(new uf1(2, authCtx, listenerRef));
-            } else {
-                // On the main thread, the current activity is read and passed directly. A null
-                // activity means nothing is delivered at this point.
-                Activity activ = authCtx.getCurrentActivity();
-                if (activ != null) {
-                    listenerRef.onActivity(activ);
-                }
-            }
+            // The listener may have missed the activity that is already showing, so hand it over.
+            deliverCurrentActivity(authCtx, listenerRef);
         }
         return client;
+    }
+
+    // Hands the current activity to the listener, always on the main thread. A caller on the main
+    // thread gets the delivery before this method returns; for any other caller it is posted.
+    private static void deliverCurrentActivity(AuthContext authCtx, ActivityListener listener) {
+        CurrentActivityDelivery delivery = new CurrentActivityDelivery(authCtx, listener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            TaskExecutors.MAIN_THREAD.execute(delivery);
+        }
     }
 
     @Override
@@ -73,4 +73,25 @@
         // This builder always reports priority 1.
         return 1;
     }
+
+    // Reads the current activity when it runs, not when it is created, so a posted delivery never
+    // passes on an activity that was replaced in the meantime.
+    private static final class CurrentActivityDelivery implements Runnable {
+        private final AuthContext authCtx;
+        private final ActivityListener listener;
+
+        CurrentActivityDelivery(AuthContext authCtx, ActivityListener listener) {
+            this.authCtx = authCtx;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A null activity means nothing is delivered at this point.
+            Activity activ = authCtx.getCurrentActivity();
+            if (activ != null) {
+                listener.onActivity(activ);
+            }
+        }
+    }
 }
